The action that opens the user info bottom sheet only takes a user id. A screen that wants to hide profile editing has to write the show_edit_profile key into the raw public arguments map by hand, where a misspelt key is silently ignored and a value of the wrong type fails only when the bundle is built. Callers should be able to state that choice in a type-checked way, both when creating the action and afterwards, and to replace the user id under the same null check. Existing direct writes to the map, the default of true and the bundle contents must stay as they are.

The action has two arguments but offers a proper way in for only one of them. The constructor takes the user id, checks it for null and stores it under ARG_USER_ID. The other argument, show_edit_profile, can be read through getShowEditProfile and is written into the bundle, yet the comment in getArguments says outright that nothing in the class puts it into the map. The only way to choose false is to reach into the public map.

That is a real need and not a theoretical one. There is Kotlin code that builds the action from a user id and then puts false under show_edit_profile straight into the arguments map. It works, but only because the key is spelt exactly right and the value happens to be a Boolean. The map is a raw HashMap, so the compiler checks neither of those things.

Two inputs show the cost. For user id "u42", a caller who puts false under "showEditProfile" gets a bundle with ARG_USER_ID "u42" and show_edit_profile true, because containsKey finds nothing under the real key and the default branch runs. A caller who puts the string "false" under the right key compiles as well, and then getArguments throws a ClassCastException on the Boolean cast, probably some distance from the line that made the mistake.

I want the choice expressed as a boolean parameter. A second constructor takes the user id and the flag, which suits callers who know both at once, and a setter for the flag covers those who decide later. With the new constructor, "u42" and false give a bundle holding "u42" and false, and passing the string "false" no longer compiles. The key name does not appear at the call site, so that way in leaves nothing to misspell.

The user id deserves the same treatment. Today it is checked at construction, but replacing it afterwards means another raw put, which accepts null without complaint. I move the null check into a setter for the id and have the constructor call it. The exception type and message are carried over word for word, and a null id still throws during construction. Since the check comes before the put, a null passed to the setter later leaves the stored id untouched. Calling a setter from the constructor is safe here because the class is final and the map field is initialised before the constructor body runs.

One alternative is to make the map private, or to give it type parameters and drop the raw access. That would close the hole completely, but it would break the Kotlin code that writes to it directly, and the comment on the field treats outside changes as something later calls are meant to see. So the map stays public and raw, and the setters simply write to it. I also considered keeping the flag in its own boolean field, but then a direct put and the field could contradict each other. One store, read at call time, avoids that.

Adding writers would spread the two key strings even further, and they are already repeated in the constructor, getArguments, both getters and equals. A slip in any one of them would make a value written in one place invisible in another. I therefore put both keys in private constants and use them wherever the class touches the map. They hold the same text as before, so entries that callers write with the literal strings still land under the keys the class reads.

The getArguments method also repeats a rule that getShowEditProfile already implements: a missing key means true, otherwise the stored Boolean is unboxed. I let the bundle code call the getter. The results match in every case: a missing key gives true, a stored false gives false, a stored null still throws on unboxing and a non-Boolean still fails the cast. The check for the user id key stays, so an action whose id entry has been taken out of the map still produces a bundle without that key. The comment claiming that the class never stores the flag becomes false, so it has to be replaced, and the description at the top must mention the new ways of writing.

One subtlety is equality. The class compares whether show_edit_profile is present separately from its value, and the existing comment explains that an explicit true is unequal to the default. I leave that rule alone. It does mean that an action built with "u42" and true is not equal to one built with "u42" only, even though both produce the same bundle. The new setter makes that state easier to reach, so its description should say so. Both setters return the action, so a call can be chained directly into navigation.

A test should pin down that the new constructor with false yields false from both the getter and the bundle, that the single-argument constructor still yields true, and that a direct put of false gives the same bundle as the setter. It should also check that a null id throws IllegalArgumentException from either constructor and from the setter, with the earlier id surviving in the last case. Finally, it should assert that an explicit true remains unequal to the default, so that the comparison does not drift by accident.

@@ -1,6 +1,6 @@
 /*
- * Describes a navigation action that opens the user info bottom sheet. The constructor stores the
- * user id in the public arguments map. getArguments, the getters, equals, hashCode and toString
+ * Describes a navigation action that opens the user info bottom sheet. The constructors and setters
+ * write to the public arguments map. getArguments, the getters, equals, hashCode and toString
  * all read that same map at call time, and a missing show_edit_profile key is treated as true.
  */
 package app.filepreview.jobs;
@@ -15,9 +15,12 @@
 
 /**
  * Navigation to the user info bottom sheet. The user id is required; show_edit_profile is
- * optional.
+ * optional and may be given at construction or set later.
  */
 public final class ToUserInfoBottomFragmentAction implements NavDirections {
+    private static final String KEY_USER_ID = "ARG_USER_ID";
+    private static final String KEY_SHOW_EDIT_PROFILE = "show_edit_profile";
+
     /**
      * The map is raw and public, so callers can add or replace entries after construction, and
      * each later call sees those changes.
@@ -26,26 +29,26 @@
 
     public ToUserInfoBottomFragmentAction(String str) {
         // A null user id throws here, at construction, rather than when the bundle is built.
-        if (str != null) {
-            this.arguments.put("ARG_USER_ID", str);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"ARG_USER_ID\" is marked as non-null but was passed a null value.");
+        setArgUserId(str);
+    }
+
+    /**
+     * Creates the action with an explicit choice for show_edit_profile instead of the default.
+     */
+    public ToUserInfoBottomFragmentAction(String str, boolean showEditProfile) {
+        this(str);
+        setShowEditProfile(showEditProfile);
     }
 
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ARG_USER_ID")) {
-            bundle.putString("ARG_USER_ID", (String) this.arguments.get("ARG_USER_ID"));
+        if (this.arguments.containsKey(KEY_USER_ID)) {
+            bundle.putString(KEY_USER_ID, getArgUserId());
         }
-        // Nothing in this class puts show_edit_profile into the map. The bundle therefore gets
-        // true unless a caller adds the key to the public arguments map.
-        if (this.arguments.containsKey("show_edit_profile")) {
-            bundle.putBoolean("show_edit_profile", ((Boolean) this.arguments.get("show_edit_profile")).booleanValue());
-        } else {
-            bundle.putBoolean("show_edit_profile", true);
-        }
+        // The getter supplies true when show_edit_profile has not been set, so the default is
+        // decided in one place.
+        bundle.putBoolean(KEY_SHOW_EDIT_PROFILE, getShowEditProfile());
         return bundle;
     }
 
@@ -55,12 +58,32 @@
     }
 
     public final String getArgUserId() {
-        return (String) this.arguments.get("ARG_USER_ID");
+        return (String) this.arguments.get(KEY_USER_ID);
+    }
+
+    /**
+     * Replaces the user id. A null id throws and leaves the stored id as it was.
+     */
+    public final ToUserInfoBottomFragmentAction setArgUserId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"ARG_USER_ID\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_USER_ID, str);
+        return this;
     }
 
     public final boolean getShowEditProfile() {
         // A missing key yields true, the same default that getArguments writes into the bundle.
-        return !this.arguments.containsKey("show_edit_profile") || ((Boolean) this.arguments.get("show_edit_profile")).booleanValue();
+        return !this.arguments.containsKey(KEY_SHOW_EDIT_PROFILE) || ((Boolean) this.arguments.get(KEY_SHOW_EDIT_PROFILE)).booleanValue();
+    }
+
+    /**
+     * Stores an explicit choice. Setting true builds the same bundle as the default, but equals
+     * still tells the two apart.
+     */
+    public final ToUserInfoBottomFragmentAction setShowEditProfile(boolean showEditProfile) {
+        this.arguments.put(KEY_SHOW_EDIT_PROFILE, Boolean.valueOf(showEditProfile));
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +94,7 @@
             return false;
         }
         ToUserInfoBottomFragmentAction toUserInfoBottomFragmentAction = (ToUserInfoBottomFragmentAction) obj;
-        if (this.arguments.containsKey("ARG_USER_ID") != toUserInfoBottomFragmentAction.arguments.containsKey("ARG_USER_ID")) {
+        if (this.arguments.containsKey(KEY_USER_ID) != toUserInfoBottomFragmentAction.arguments.containsKey(KEY_USER_ID)) {
             return false;
         }
         if (getArgUserId() == null ? toUserInfoBottomFragmentAction.getArgUserId() != null : !getArgUserId().equals(toUserInfoBottomFragmentAction.getArgUserId())) {
@@ -80,7 +103,7 @@
         // Key presence is compared apart from the value, so an action with show_edit_profile
         // explicitly set to true is unequal to one relying on the default, although both build the
         // same bundle.
-        return this.arguments.containsKey("show_edit_profile") == toUserInfoBottomFragmentAction.arguments.containsKey("show_edit_profile") && getShowEditProfile() == toUserInfoBottomFragmentAction.getShowEditProfile();
+        return this.arguments.containsKey(KEY_SHOW_EDIT_PROFILE) == toUserInfoBottomFragmentAction.arguments.containsKey(KEY_SHOW_EDIT_PROFILE) && getShowEditProfile() == toUserInfoBottomFragmentAction.getShowEditProfile();
     }
 
     public final int hashCode() {
